Nearby reports show their distance as a fraction of a kilometre, such as "·距您0.35公里", which is awkward to read. Distances under one kilometre should appear in whole metres (米). Longer distances, and values that are not numbers, should keep the text they have today.

setDist puts whatever string it receives between "·距您" and "公里", so the unit is always kilometres. For a report a few streets away this leaves the reader to convert a decimal fraction. With "0.35" the label reads "·距您0.35公里", although "·距您350米" says the same thing at a glance.

I want the choice of unit to sit inside setDist, because that method already owns both the wording and the unit. Asking each screen to pass its own unit would spread the same rule around, and would mean changing a signature that other code probably relies on. The parameter stays a nullable String, read as kilometres just as the present label does. The parsing goes into a small private helper beside getImaList, which leaves setDist with only the choice between two texts. I still have to check that callers pass a bare number, because a string that already carries a unit would not parse and would simply keep its current text.

The boundary needs some care. Multiplying by 1000 can leave a floating-point remainder, so I round to the nearest metre instead of truncating. Rounding could turn "0.9996" into 1000 metres, so a result that reaches 1000 is rejected and the label stays "·距您0.9996公里". Negative numbers, NaN and text that does not parse also keep the kilometre form. A null still gives "·距您null公里", since what to show for a missing distance is a separate question. Zero does change: "0" reads "·距您0公里" now and will read "·距您0米".

A test should pin "0.35" to "·距您350米" and "2.4" to the unchanged "·距您2.4公里". It should also cover "1", which stays in kilometres, as well as "0.9996" and a non-numeric string. The strings that stay in kilometres must appear exactly as passed, with no reformatting of their decimals.

@@ -102,8 +102,14 @@
         tvTime.text = "${time}"
     }
 
+    // The distance is given in kilometres; one under a kilometre is shown in whole metres.
     fun setDist(dis: String?) {
-        tvDis.text = "·距您${dis}公里"
+        val metres = getMetres(dis)
+        tvDis.text = if (metres == null) {
+            "·距您${dis}公里"
+        } else {
+            "·距您${metres}米"
+        }
     }
 
     fun setLikeCout(count: Int) {
@@ -185,6 +191,19 @@
         }
     }
 
+    // Null means the distance stays in kilometres: it is not a number, is negative, or comes to
+    // 1000 metres or more after rounding.
+    private fun getMetres(dis: String?): Long? {
+        val km = dis?.toDoubleOrNull()
+        if (km != null && km >= 0 && km < 1) {
+            val metres = Math.round(km * 1000)
+            if (metres < 1000) {
+                return metres
+            }
+        }
+        return null
+    }
+
     //获取在原始字符串中，关键字出现的次数
     private fun appearNumber(srcText: String, findText: String): Int {
         // Searching resumes after each match, so occurrences are counted without overlap; "a|b|c"
